The two list lookups here disagree on removed material lots. The bean list returns every matching stock entry, including entries whose lot is marked removed. The VO list silently drops those entries. A caller who needs the same view from both cannot get it: there is no way to get removed-lot VOs, and no way to get a bean list without them short of filtering by hand. Both list lookups should let the caller choose whether removed-lot entries are kept or dropped. Their current one-argument behaviour must stay exactly as it is for existing callers.

Both list lookups build the same ANDed equality where clause from the key map and pass it to the inherited load. They differ only in what happens afterwards. getBeans returns the loaded set as it is, or null when it is null or empty. getVOs walks the set with an Iterator and calls it.remove() for every entry whose getMaterialLote().getRemovido() is true. It then returns null if nothing is left. The javadoc on getBeans even states the asymmetry outright: "Unlike the other lookups here, this one keeps entries whose material lot is marked removed."

The asymmetry itself is probably deliberate for some existing caller, since the service classes create this DAO and rely on these lookups. I should not flip either default. What is missing is a choice. A screen that shows the full history of a lot needs removed-lot VOs, and today there is no way to get them. A stock computation that works on beans has to repeat the removal loop itself if it wants to ignore removed lots.

I want an overload of each list lookup that takes a boolean incluirRemovidos. The one-argument methods become thin delegations that pass the value matching today's behaviour: getBeans(chaves) passes true and getVOs(chaves) passes false. That way every existing call compiles and gets exactly what it gets now. The interface the class implements probably declares the one-argument forms, so keeping their signatures intact matters.

I also considered a flag on the DAO instance, set once and read by every lookup. The services hold a single long-lived instance, though, and a mutable flag would leak one caller's choice into another's. A parameter keeps the choice local to the call. I am leaving the single lookups getBean and getVO alone. They already filter and then require exactly one survivor, and a switch there would change what "unique" means. That is a separate question from making the two list views consistent.

For getVOs the change is small. The existing loop's condition becomes "not incluirRemovidos and the lot is removed", and the rest stays. The comment about Iterator.remove still holds. So does the comment about returning null when every loaded entry belonged to a removed lot: with the flag false that is exactly today's path, and with the flag true nothing is removed, so the size is unchanged from what load gave. One side effect: with the flag true, getMaterialLote() is never called. A VO whose material lot failed to load no longer throws there. That is acceptable, because nothing is being filtered on it.

For getBeans I need to add the same pruning, guarded by the flag, inside the branch that already knows the set is non-null and non-empty. After pruning, an empty set must become null, to match the convention every lookup here follows. So the body becomes: if filtering is requested, walk with an Iterator, remove removed-lot beans, and return null when the set ends up empty. In every case that does not return null, return the set. The set from load is raw, so the Iterator is typed the same way getBean already types it, with the same unchecked conversion.

Take an example where load returns three entries for fil_codigo and mll_codigo, and one of them belongs to a removed lot. Today getBeans(chaves) gives all three and getVOs(chaves) gives two. With the new lines, getBeans(chaves) still gives three and getVOs(chaves) still gives two. getBeans(chaves, false) gives two, and getVOs(chaves, true) gives three.

A second example: the only matching entry belongs to a removed lot. getBeans(chaves, false) returns null, the same as getVOs(chaves) does today and still does. getBeans(chaves, true) returns the one-element set.

The comments need to follow. The header comment describing the bean list as returning every match and the VO list as filtering stays true of the one-argument forms. It gains a sentence about the overloads. The getBeans javadoc is reworded so it points to the overload rather than presenting the behaviour as fixed.

A test should pin down four things. The one-argument results must stay exactly the same. Both overloads must honour the flag in both directions. An all-removed result with filtering must come back as null, not an empty set. And getVOs(chaves, true) must not touch the material lot at all.

@@ -3,6 +3,8 @@
  * into an ANDed equality where clause for the inherited load. The bean list lookup returns every
  * match. The VO list lookup and both single lookups first drop entries whose material lot reports
  * getRemovido() true, and the single lookups return a result only when exactly one entry is left.
+ * Each list lookup also has an overload taking incluirRemovidos that makes the choice explicit:
+ * true keeps removed-lot entries and false drops them.
  * Empty results come back as null rather than as empty collections. A separate method deletes all
  * entries of one lot in a branch through Conexao.
  */
@@ -33,10 +35,19 @@
 public class MaterialLoteLanctoEstoqueDao extends AbstractThreadDao implements ThreadBeanDaoMultiplasChaves {
 
   /**
-   * Unlike the other lookups here, this one keeps entries whose material lot is marked removed. It
-   * returns null when load gives null or an empty set.
+   * Unlike the other lookups here, this one keeps entries whose material lot is marked removed; use
+   * the overload with incluirRemovidos to drop them. It returns null when load gives null or an
+   * empty set.
    */
   public Set<MaterialLoteLanctoEstoqueBean> getBeans(Map<String, Object> chaves) throws ThreadDaoException {
+    return getBeans(chaves, true);
+  }
+
+  /**
+   * With incluirRemovidos false, entries whose material lot reports getRemovido() true are dropped.
+   * Null is returned when load gives nothing or when no entry is left after dropping.
+   */
+  public Set<MaterialLoteLanctoEstoqueBean> getBeans(Map<String, Object> chaves, boolean incluirRemovidos) throws ThreadDaoException {
 
     // cria o where..
     List<String> wheres = new ArrayList<String>();
@@ -55,6 +66,22 @@
     // pesquisa
     Set matLoteLanctoEstoque = this.load(MaterialLoteLanctoEstoqueBean.class, where);
     if (matLoteLanctoEstoque != null && matLoteLanctoEstoque.size() != 0) {
+
+      if (!incluirRemovidos) {
+        Iterator<MaterialLoteLanctoEstoqueBean> it = matLoteLanctoEstoque.iterator();
+        while (it.hasNext()) {
+
+          MaterialLoteLanctoEstoqueBean aux = it.next();
+
+          if (aux.getMaterialLote().getRemovido()) {
+            it.remove();
+          }
+        }
+        // Every entry belonged to a removed lot: same null as an empty result.
+        if (matLoteLanctoEstoque.size() == 0) {
+          return null;
+        }
+      }
       return matLoteLanctoEstoque;
     } else {
       return null;
@@ -65,6 +92,14 @@
    * Obtem o Valueobject material lote
    ****************************************/
   public Set<MaterialLoteLanctoEstoqueVO> getVOs(Map<String, Object> chaves) throws ThreadDaoException {
+    return getVOs(chaves, false);
+  }
+
+  /**
+   * With incluirRemovidos true, entries whose material lot is marked removed are kept; with false
+   * they are dropped, as getVOs(chaves) does. Null is returned when no entry is left.
+   */
+  public Set<MaterialLoteLanctoEstoqueVO> getVOs(Map<String, Object> chaves, boolean incluirRemovidos) throws ThreadDaoException {
 
     // cria o where..
     List<String> wheres = new ArrayList<String>();
@@ -85,7 +120,7 @@
 
         // Iterator.remove prunes the set while walking it; calling Set.remove inside the loop
         // would fail with ConcurrentModificationException.
-        if (aux.getMaterialLote().getRemovido()) {
+        if (!incluirRemovidos && aux.getMaterialLote().getRemovido()) {
           it.remove();
         }
       }
